Dismissing the performance dialog while the first FPS check is still running does not stop the check. If the result is good, the user is taken into training they have just backed out of. Closing the dialog should abandon the pending start. A check that is still running must also never open training a second time after the user has already started it, or has asked to start again.

Today the check runs in a coroutine launched from scope, and nobody keeps a handle on it. The onDismiss callback only sets showPerformanceDialog to false and cachedFPS to null, so the coroutine carries on waiting for performCheck. When that call returns, the code goes on to the branch where a good result opens training with no user action. The existing comment above the call says as much: dismissing does not cancel, and a good result still navigates. To someone who closed the dialog, that is the app ignoring their answer.

Take a first start with a duration of 30, dismissed halfway through, on a device that measures well. Under the present lines the dialog disappears, and a moment later the training screen for 30 opens anyway. If the user asks for 30 again before the first call returns, and hasChecked is still false at that point, a second check probably runs beside the first and each can navigate. With the new lines, dismissing cancels the job. The first example then ends with the user on the screen they were on, and in the second only the latest request can open training.

I considered a plain "dismissed" flag read after the measurement, but it falls short once a new request begins. Resetting the flag for the second request would also revive the first one. Keeping the Job ties the outcome to one particular request. A small local function, cancelPerformanceCheck, cancels the job, drops the reference and sets isCheckingPerformance to false. That reset has to live there because a cancelled coroutine no longer reaches its own reset line, and the dialog would otherwise reopen in its checking state. The function is called when a new request begins, when the dialog is dismissed, and when the user starts training from the dialog. The last case matters only if the dialog offers its start button during a check, which I still have to confirm; after a finished check the cancel does nothing.

Cancellation is cooperative, and I don't know whether performCheck reacts to it promptly or might return a value regardless. So I call ensureActive right after it, which stops an abandoned coroutine before it touches isCheckingPerformance or navigates. This also keeps an old check from clearing the checking state of a newer one. The cost is that an abandoned measurement may not be remembered, so the next start probably measures again, which seems right for a check the user interrupted. It is worth checking that performCheck leaves nothing half-recorded when cancelled.

A test should hold the measurement open, dismiss, release it with a good value, and assert that no navigation happens. A second should dismiss, start again, and expect exactly one navigation with the later duration. A third should leave the dialog open and confirm that a good result still opens training by itself. The comments about dismissal need to change too, since they describe the old behaviour.

@@ -44,6 +44,8 @@
 import com.lorravex.android.core.navigation.bottomNavItems
 import com.lorravex.android.core.util.PerformanceChecker
 import com.lorravex.android.feature.profile.VersionInfoDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +104,19 @@
     // before the dialog can be shown.
     var pendingTrainingDuration by remember { mutableStateOf(30) }
     val scope = rememberCoroutineScope()
+    // The check started by the latest training request; null once that request is abandoned.
+    var performanceCheckJob by remember { mutableStateOf<Job?>(null) }
+
+    /**
+     * Abandons a running FPS check so that its result can no longer open training.
+     * Does nothing harmful when the check has already finished.
+     */
+    fun cancelPerformanceCheck() {
+        performanceCheckJob?.cancel()
+        performanceCheckJob = null
+        // A cancelled coroutine never reaches its own reset of this flag.
+        isCheckingPerformance = false
+    }
 
     /**
      * Performs an FPS check before navigating to training:
@@ -114,7 +129,9 @@
         // The duration is stored outside the coroutine so the dialog's start button can navigate
         // with it later, when the user proceeds despite a poor result.
         pendingTrainingDuration = duration
-        scope.launch {
+        // Only the latest request may navigate, so an earlier check is dropped first.
+        cancelPerformanceCheck()
+        performanceCheckJob = scope.launch {
             // Reuse the cached result if a check was done before
             if (PerformanceChecker.hasChecked(context)) {
                 val existingFPS = PerformanceChecker.getCachedFPS(context)
@@ -138,9 +155,11 @@
             // state for the whole measurement.
             showPerformanceDialog = true
 
-            // The dialog stays open while this call runs; dismissing it does not cancel this
-            // coroutine, so a good result still navigates once the call returns.
+            // The dialog stays open while this call runs; dismissing it cancels this coroutine,
+            // so the result of an abandoned check is ignored.
             val fps = PerformanceChecker.performCheck(context, context.assets)
+            // Stops here if the check was cancelled but the call returned a value anyway.
+            ensureActive()
             isCheckingPerformance = false
 
             // On a good result the dialog closes and training opens with no user action.
@@ -251,15 +270,18 @@
         // Performance check dialog
         if (showPerformanceDialog) {
             // onStartTraining navigates with pendingTrainingDuration even when the FPS is poor.
+            // Both callbacks cancel a check that is still running, so it cannot navigate later.
             // onDismiss clears only the local cachedFPS, not any value held by PerformanceChecker.
             PerformanceCheckDialog(
                 isChecking = isCheckingPerformance,
                 fps = cachedFPS,
                 onStartTraining = {
+                    cancelPerformanceCheck()
                     showPerformanceDialog = false
                     navController.navigate(NavigationRoute.Game.createTrainingRoute(pendingTrainingDuration))
                 },
                 onDismiss = {
+                    cancelPerformanceCheck()
                     showPerformanceDialog = false
                     cachedFPS = null
                 }
